After someone opens an item of a started round, records its result and comes back, the list still shows the state icons from when the round began, so finished items look unfinished. If the first request fails, the screen stays empty and offers no way to try again. The list should be brought up to date on return from an item, and tapping the empty message should request the round again. A failed or refused update must keep the rows already shown, and requests for one round must never overlap.

The screen posts the round to the platform from the end of onCreate and fills mData from the reply. A tap on a row builds an intent with the item's id and the round type and starts WeiBaoInspectActivity. That item screen is where the result gets recorded, so the rows behind it go out of date at exactly the moment the user has done something useful. When the user comes back, the activity is normally only resumed, onCreate does not run, and the icons stay as they were.

The other half of the need is the first request. When it fails, onFail hides the progress and shows mEmptyView because mData is empty. Nothing in those lines leads to another attempt, so the user has to leave and enter again. An empty round and a failed start also end in the same view, which makes the dead end harder to understand.

Both cases want the same thing: posting the same four values again with a current token. Today planId, idsString, personId and type are locals of onCreate handed to startRound as parameters, so nothing outside onCreate can repeat the call. I move them into fields and let startRound read them. I prefer that to keeping the finished map, because the map also holds the token, and reading it anew from Constants.getUser() on each post avoids sending one that may have been renewed in between.

For the return from an item I considered changing the tapped row locally. That needs the recorded result, which would have to come back from the item screen, and it would duplicate the platform's decision about an item's state. Asking the platform again keeps one source of truth. It does mean progressInspect goes out more than once per round. Leaving and entering the screen already has that effect today, since every onCreate posts, so the platform probably treats a repeat as the same round, but that still has to be checked with whoever runs it.

I do not want to post on every resume. The first onResume follows directly after onCreate and would double the opening request, and waking the phone would cost a post for nothing. A flag set in the tap handler just before startActivity, then read and cleared in onResume, limits the reload to a real return from an item. Going through startActivityForResult would also work, but I have no need of the result code, and the plain flag leaves the launch of the item screen as it is.

Once reloads exist, the present handling of a reply becomes harmful. onSuccess clears mData before it looks at the body, so an error reply or a null body leaves nothing. That is harmless for a first load, where there is nothing to lose, but after a return it would wipe a usable list because of one refused request. I move the clear inside the isSuccess branch, together with notifyDataSetChanged. A successful reply whose list is null still empties the rows, because there the platform really says that there are none.

Take a round of type 2 with three rows on screen, where the user taps the second, records it and returns. Under the present lines no post is made and all three icons stay as first loaded. Under the new lines the tap sets mItemOpened, onResume clears it and calls startRound, the map again carries "2" for type, and the successful reply replaces the three rows with the platform's current ones.

Now take the same three rows and a reply with isSuccess() false. Running the present callback on it would clear mData to zero rows, show the message by toastS and set mEmptyView to VISIBLE. With the new callback the message is still shown, but mData keeps its three rows and mEmptyView is GONE. For a first load with the same refusal, both give zero rows and a visible empty view, so the opening of the screen looks the same as before.

Overlap is the next concern. Whether the progress display blocks touches is not something I want to rely on, so a user may open another item while a reload is still running and come back before it ends. Two posts at once could be answered out of order and leave the older state on screen. I therefore allow one request at a time: startRound notes in mReloadDue that another is wanted and returns, and the end of the running request sends it. Dropping the second wish instead would be wrong, since the running request may have been answered before the latest result was recorded.

A sequence number that ignores outdated replies would solve the ordering too. It would still send two starts of the same round side by side, though, and it would leave showProgress(true) called twice with an uncertain number of matching false calls. With one request at a time each true has its false, exactly as now, so I need no assumption about how the progress display counts.

The waiting reload brings a hazard of its own. If the user leaves while a request runs, its end must not start another one and bring up progress on a screen that is going away. So the common ending checks isFinishing and isDestroyed before it posts again. It also resets mLoading first, otherwise startRound would only queue itself once more. A failure with a waiting reload leads to one further attempt and then stops, because mReloadDue is cleared before the call, so there is no endless loop while the network is down.

The tap on mEmptyView behaves slightly differently from the return. While a request is already running, a tap adds no new information, so it does nothing rather than queue a second post. When nothing is running it posts, whether the list is empty from a failure or because the platform returned no items; in the second case asking again costs little and may show items added since. The text of the view comes from its layout, so the screen does not yet announce that it can be tapped, and it should be checked there that the list does not lie over it and take the touch.

Callers need no change. InspectRecordItemActivity still builds an intent for this class, and the names of the extras and their defaults stay, including 1 for a missing type and empty strings for missing texts. What differs for them is only the number of posts: a flow that opens an item and returns now makes a further one. JobsPatrolTest starts this screen as well, so if it counts requests after returning from an item, that count probably needs a look.

Tests should pin down the conditions rather than just the happy path. Opening the screen makes one post, and a pause and resume without a tap makes no other. A tap followed by a return makes exactly one more with the same values, and a refused or failed reload keeps the rows and hides the empty view. A second return during a running request sends nothing until that one ends, then one post, and none if the screen is finishing. A failed first load followed by a tap on the empty view posts again and shows the rows of a good reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the plan, ids string, person and round type from the intent, sets a title for the type and
- * binds an adapter over mData. startRound then posts these values to the platform. Its callback
- * refills mData from the reply and shows mEmptyView when nothing came back. mData is shared by the
- * adapter, the tap handler and the callback.
+ * binds an adapter over mData. startRound then posts these values to the platform, and does so again
+ * on return from an item or on a tap on mEmptyView. A successful reply refills mData, and mEmptyView
+ * is shown when a request ends with mData empty. mData is shared by the adapter, the tap handler and
+ * the callback.
  */
 package com.norbenix.firemen.activity;
 
@@ -43,6 +44,15 @@
     private final List<ProgressInspect> mData = new ArrayList<>();
     private InspectRecordItemContentAdapter<ProgressInspect> mAdapter;
     private TextView mEmptyView;
+    private String mPlanId;
+    private String mIdsString;
+    private String mPersonId;
+    private int mType;
+    // Set when a tap opens an item, so that the next onResume reloads the list.
+    private boolean mItemOpened;
+    // Only one request runs at a time; a reload wanted meanwhile is noted in mReloadDue.
+    private boolean mLoading;
+    private boolean mReloadDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,13 @@
         setContentView(R.layout.activity_start_inspection);
         showBack(true);
 
-        String planId = getIntent().getStringExtra("id");
-        String idsString = getIntent().getStringExtra("idsString");
-        String personId = getIntent().getStringExtra("record");
+        mPlanId = getIntent().getStringExtra("id");
+        mIdsString = getIntent().getStringExtra("idsString");
+        mPersonId = getIntent().getStringExtra("record");
         // A missing extra counts as 1, so it falls to the default detection title and is sent as
         // "1".
-        int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
+        mType = getIntent().getIntExtra("type", 1);
+        switch (mType) {
             case 2:
                 setTitle(R.string.title_start_patrol);
                 break;
@@ -70,31 +80,57 @@
 
         ListView listView = findViewById(R.id.lv_inspect_items);
         mEmptyView = findViewById(R.id.tv_empty);
+        // With no rows to show, a tap asks for the round again unless a request is running.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                startRound();
+            }
+        });
         // Adapter type 3 reads ProgressInspect rows; a tap on one opens WeiBaoInspectActivity to record its result.
         mAdapter = new InspectRecordItemContentAdapter<>(this, mData, R.layout.item_inspect_record_content, 3,
                 (tv, position) -> {
                     Intent intent = new Intent(this, WeiBaoInspectActivity.class);
                     intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", mType);
+                    mItemOpened = true;
                     startActivity(intent);
                 });
         listView.setAdapter(mAdapter);
 
-        startRound(planId, idsString, personId, type);
+        startRound();
+    }
+
+    /**
+     * Reloads the list after an item was opened, so that the state icons show what was recorded
+     * there. Any other resume posts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mItemOpened) {
+            mItemOpened = false;
+            startRound();
+        }
     }
 
     /**
      * Needs a logged-in user, because the token is read from Constants.getUser() without a null
      * check. Null string extras go out as empty strings, and type is sent as its decimal text, for
-     * example 2 as "2".
+     * example 2 as "2". While a request is running, the call only notes that another one is due.
      */
-    private void startRound(String planId, String idsString, String personId, int type) {
+    private void startRound() {
+        if (mLoading) {
+            mReloadDue = true;
+            return;
+        }
+        mLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", Constants.getUser().getToken());
-        map.put("planId", planId == null ? "" : planId);
-        map.put("idsString", idsString == null ? "" : idsString);
-        map.put("personId", personId == null ? "" : personId);
-        map.put("type", String.valueOf(type));
+        map.put("planId", mPlanId == null ? "" : mPlanId);
+        map.put("idsString", mIdsString == null ? "" : mIdsString);
+        map.put("personId", mPersonId == null ? "" : mPersonId);
+        map.put("type", String.valueOf(mType));
 
         showProgress(true);
         HttpUtil.getNormalService().progressInspect(map).enqueue(new CustomCallBack<BaseCallModel<ProgressInspect>>() {
@@ -102,20 +138,20 @@
             public void onSuccess(Response<BaseCallModel<ProgressInspect>> response) {
                 showProgress(false);
                 BaseCallModel<ProgressInspect> body = response.body();
-                // The list is cleared before the body is checked, so an error reply or a null body
-                // leaves it empty and the empty view is shown.
-                mData.clear();
+                // Only a successful reply replaces the rows. An error reply or a null body keeps
+                // those already shown.
                 if (body != null) {
                     if (body.isSuccess()) {
+                        mData.clear();
                         if (body.getList() != null) {
                             mData.addAll(body.getList());
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         toastS(body.getMsg());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                onRequestDone();
             }
 
             @Override
@@ -124,8 +160,23 @@
                 // reflects whether there are any.
                 super.onFail(text);
                 showProgress(false);
-                mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                onRequestDone();
             }
         });
     }
+
+    /**
+     * Ends a request after its reply or failure: updates the empty view and sends the reload that
+     * was asked for meanwhile, unless the screen is going away.
+     */
+    private void onRequestDone() {
+        mLoading = false;
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mReloadDue) {
+            mReloadDue = false;
+            if (!isFinishing() && !isDestroyed()) {
+                startRound();
+            }
+        }
+    }
 }
